When the downloaded book list differs from the last one, the sync deletes every local book of the user and saves the whole list again, even if one title changed. Meanwhile, anything reading the local books can find none, or only some. The sync should write only books that are new or different, remove only those gone from the server, and leave the rest alone. A sync that stops or fails partway must run again on the next download. A first download with no recorded list should be compared properly rather than assumed unchanged, so it now announces a refresh too.

The download keeps a hash of the last response text and compares it with the hash of the new one, along with the number of local rows. When either differs, it records the new hash, deletes every plain row under the uid and every shared row under the own_id, and then walks the downloaded list saving each entry. The size of the write has nothing to do with the size of the change.

That matters because other code reads the same tables while this runs. The dialog for choosing a book compares countBooks with the book limit, and the template screen checks whether countAllBooks is above one. Between the two deletes and the last save, both would see numbers that are too low, and a list query would come back empty or partial. The exposure comes purely from deleting everything up front.

There is already a comparison in the class, diffBooks, but its shape cannot serve a sync. It returns null as soon as the two lists do not hold equal sets, and a book added or removed on the server is exactly such a case. It also compares only the event, message and member counts, the share URL, the cover, the title and the update time, so a change to the default flag or the privacy value alone goes unseen. And it returns the old objects, while a sync needs the new ones to write.

So I give diffBooks a different contract: it takes the stored and the downloaded books and returns the downloaded ones that have to be written. A second small lookup returns the stored books with no downloaded counterpart. Both match by table and book id, not by hashCode, because plain and shared books are saved in different tables and an id alone does not say which table a row belongs to. A plain book that becomes shared then reads as one new shared row and one vanished plain row, which is what happens in storage.

For equality I considered extending the list of getters. The trouble is the direction of the mistake: a field nobody remembered to add would leave a stale row forever, with the new hash recorded. Comparing the Gson text of both objects, written as Book, errs the other way. Whatever the server sends arrives through Gson as a Book, so a difference in any such field shows up, and a field that is not stored merely causes an extra write.

The cost of that choice is one thing to check. If Book also serialises something purely local, such as a generated row id, every book would compare as different and be rewritten. The data would still be correct and the tables would still never be emptied at once, but the saving would be lost. The sort order is the one local value I know of here, since saveBook recomputes it, so I compute it on the downloaded books before comparing.

Take stored plain books 1, 2 and 3 and shared book 7, and a response with 1, 2 under a new title, 4 and shared 7. Today all four rows are deleted and four are saved, and diffBooks would return null for these lists because the sets differ. With the new comparison, assuming 1 and 7 serialise identically on both sides, book 2 is replaced, book 4 is saved, and book 3 is removed. Books 1 and 7 are never touched.

Replacing a row still means deleting it by id and owner and then saving. I would rather rely on save alone, but that only overwrites if the primary key matches, and a freshly parsed book probably does not carry any generated key. The explicit delete is right under either arrangement, and the gap shrinks from the whole shelf to one book. Writes go first and removals last, so a plain book turning shared is briefly present twice rather than briefly absent.

The position of the hash becomes important with this change. Today it is recorded before the rows are rewritten, and an interruption usually leaves too few rows, so the count check catches it. With partial writes that safety disappears: if five books are stored and two need a new title, stopping after the first still leaves five rows. With the hash already recorded, the second title would be skipped until the next server change.

Recording the hash only at the end is nearly enough, but not quite. Suppose the recorded hash belongs to response A, a sync to response B stops halfway, and the server then goes back to A. The old hash would match although some rows hold B. I therefore overwrite the recorded value with a marker that no MD5 text equals before touching any row, and put the real hash there only when every save reported a row. A negative row id counts as a failure, following the SQLite convention.

The same marker is the right default when nothing is recorded. At present the default is the current hash itself, so two stored and two downloaded books are declared unchanged whatever their titles are. That branch records nothing, so the next download makes the same assumption again, and a title changed on the server is missed for as long as the counts agree. With the marker as default, the first run compares for real. A side effect is that this run now emits the list where it emitted null before, and so announces a refresh.

The stray listBooks call, whose result is thrown away, turns into the read the sync needs. I read the rows for the uid the request was made with rather than the session's uid at that moment, so a change of account during the request cannot mix two users' rows. For that, queryBooks hands its work to a private variant taking a uid and passes the session uid itself, so its results stay as they are. The size of this list replaces countAllBooks in the check, and the comment on that method must stop claiming otherwise.

Shared entries have to become ShareBook objects before they can be matched with shared rows. fetchRemoteBooks already has the loop that does this in place, so I move it into a helper that both use rather than carry a second copy. Stored duplicates need care as well: if two rows share a table and id, neither can be trusted as the match, so the book is written again, and the delete by id clears both first.

Tests should pin down the example above by checking which rows are written and removed, and that equal lists give no writes at all. They should cover a plain book turning shared, a duplicated stored row, and an empty response removing everything. For the recorded value, a failing save must leave the marker in place so that the next download syncs again, and a successful run must leave the hash. The last case is a missing hash with equal counts and one different title, which must end with the new title stored.

@@ -4,8 +4,9 @@
  * Writes first pass books through asShareBook, so share-flagged books are stored as ShareBook
  * rows. Saves recompute the sort order, setDefaultBook and updateBook demote older default books,
  * and changes are announced as BookUpdateEvent on the default EventBus. downloadBooks runs on an
- * IO thread, replaces local rows only when the response hash or the row count changed, and reports
- * progress through the shared downloadStatus field and StatusEvent posts.
+ * IO thread, syncs local rows only when the response hash or the row count changed, writes just the
+ * books that differ, and reports progress through the shared downloadStatus field and StatusEvent
+ * posts.
  */
 package com.obdedex.com.book;
 
@@ -83,6 +84,12 @@
     public static final String MAX_SHARE_BOOK_NUM_KEY = "max_share_book_num";
 
     /**
+     * Stands in for the hash of the last downloaded list while none is recorded or a sync is
+     * unfinished. It never equals an MD5 text, so the next download syncs the rows.
+     */
+    private static final String BOOK_LIST_NOT_SYNCED = "not_synced";
+
+    /**
      * Zero means not loaded, so getMaxBookNum reads preferences; downloadBooks also assigns it
      * directly from the server response.
      */
@@ -145,8 +152,16 @@
      * dropped.
      */
     public static List<Book> queryBooks(boolean excludeEmptyShareBooks) {
+        return queryBooksOf(ApiManager.getUserSession().getUid(), excludeEmptyShareBooks);
+    }
+
+    /**
+     * Same as queryBooks, but for the given uid, so that a running download keeps reading the rows
+     * of the user it was started for.
+     */
+    private static List<Book> queryBooksOf(int uid, boolean excludeEmptyShareBooks) {
         QueryBuilder<Book> query = new QueryBuilder<Book>(Book.class)
-                .where("uid=?", ApiManager.getUserSession().getUid())
+                .where("uid=?", uid)
                 .appendOrderAscBy("sort_order");
         List<Book> books = ApiManager.getDatabase().query(query);
 
@@ -155,7 +170,7 @@
             where += " AND (share_book=0 OR member_count>1)";
         }
         QueryBuilder<ShareBook> queryShareBooks = new QueryBuilder<ShareBook>(ShareBook.class)
-                .where(where, ApiManager.getUserSession().getUid())
+                .where(where, uid)
                 .appendOrderAscBy("sort_order");
         List<ShareBook> shareBooks = ApiManager.getDatabase().query(queryShareBooks);
         if (shareBooks != null) {
@@ -180,7 +195,7 @@
     }
 
     /**
-     * downloadBooks compares this sum with the size of the downloaded list.
+     * Counts the user's plain books and the shared books they own together.
      */
     public static int countAllBooks() {
         return countBooks() + countShareBooks();
@@ -532,14 +547,20 @@
             return result;
         }
         List<Book> books = result.getData().getDataList();
+        convertShareBooks(uid, books);
+        return result;
+    }
+
+    /**
+     * Replaces each share-flagged entry of the list in place by a ShareBook owned by uid.
+     */
+    private static void convertShareBooks(int uid, List<Book> books) {
         for (int i = 0; i < books.size(); i++) {
             Book book = books.get(i);
             if (book.isShare()) {
-                ShareBook shareBook = toShareBook(uid, book);
-                books.set(i, shareBook);
-            }
-        }
-        return result;
+                books.set(i, toShareBook(uid, book));
+            }
+        }
     }
 
     /**
@@ -622,38 +643,30 @@
                 }
 
                 String lastDownloadMD5FlagKey = "book_list_md5";
-                // With no stored hash, the current hash is the default, so a first run counts as
-                // unchanged if the local row count matches.
-                String lastDownloadListMD5 = PrefsUtil.getStringPref(AppState.getAppContext(), lastDownloadMD5FlagKey, downloadMD5);
+                // With no stored hash nothing is known about the local rows, so a first run always
+                // compares them with the downloaded books.
+                String lastDownloadListMD5 = PrefsUtil.getStringPref(AppState.getAppContext(), lastDownloadMD5FlagKey, BOOK_LIST_NOT_SYNCED);
                 Logger.debug(TAG, "downloadBooks:check md5=" + downloadMD5 + ", lastMd5=" + lastDownloadListMD5);
-                listBooks();
-
-                // Skips the rewrite only when both the hash and the count match. For example, 4
-                // local rows and 5 downloaded books force a rewrite even with an equal hash.
+                List<Book> storedBooks = queryBooksOf(uid, false);
+
+                // Skips the sync only when both the hash and the count match. For example, 4
+                // local rows and 5 downloaded books force a sync even with an equal hash.
                 // onNext(null) still marks the download idle but posts no events.
-                if (TextUtils.equals(lastDownloadListMD5, downloadMD5) && countAllBooks() == books.size()) {
+                if (TextUtils.equals(lastDownloadListMD5, downloadMD5) && storedBooks.size() == books.size()) {
                     // 列表不变
                     Logger.debug(TAG, "downloadBooks: not change ignore:");
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                     return;
                 } else {
-                    // 列表发生变化才更新
-                    PrefsUtil.putStringPref(AppState.getAppContext(), lastDownloadMD5FlagKey, downloadMD5);
-                    int rows = ApiManager.getDatabase().delete(new WhereBuilder(Book.class, "uid=?", new Object[]{uid}));
-                    ApiManager.getDatabase().delete(new WhereBuilder(ShareBook.class, "own_id=?", new Object[]{uid}));
-                    Logger.debug(TAG, "downloadBook:delete=" + rows);
-                    for (Book book : books) {
-                        if (book.isShare()) {
-                            ShareBook shareBook = toShareBook(uid, book);
-                            Logger.debug(TAG, "saveShareBook:" + book);
-                            long rowId = BookManager.saveBook(shareBook);
-                            Logger.debug(TAG, "saveShareBook:rowId=" + rowId);
-                        } else {
-                            Logger.debug(TAG, "saveBook:" + book);
-                            long rowId = BookManager.saveBook(book);
-                            Logger.debug(TAG, "saveBook:rowId=" + rowId);
-                        }
+                    // 列表发生变化才更新，并且只写入有变化的表
+                    // The old hash is dropped before any row changes and the new one is recorded
+                    // only after every row is written, so an unfinished sync runs again even when
+                    // the row count already matches.
+                    PrefsUtil.putStringPref(AppState.getAppContext(), lastDownloadMD5FlagKey, BOOK_LIST_NOT_SYNCED);
+                    convertShareBooks(uid, books);
+                    if (syncBooks(uid, storedBooks, books)) {
+                        PrefsUtil.putStringPref(AppState.getAppContext(), lastDownloadMD5FlagKey, downloadMD5);
                     }
                 }
 
@@ -691,6 +704,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the stored rows of uid in line with the downloaded books, whose shared entries must
+     * already be ShareBook objects. Only new or different books are written and only vanished ones
+     * are removed; all other rows stay untouched. Returns false if a book could not be saved.
+     */
+    private static boolean syncBooks(int uid, List<Book> storedBooks, List<Book> books) {
+        // Stored rows carry a computed order, so the downloaded books need theirs before the two
+        // are compared.
+        for (Book book : books) {
+            updateOrder(book);
+        }
+
+        boolean complete = true;
+        // Writing comes before removing, so a plain book that became shared is never missing from
+        // both tables.
+        for (Book book : diffBooks(storedBooks, books)) {
+            deleteStoredRows(uid, book);
+            long rowId = saveBook(book);
+            Logger.debug(TAG, "syncBooks:save=" + book + ", rowId=" + rowId);
+            if (rowId < 0) {
+                complete = false;
+            }
+        }
+        for (Book book : findRemovedBooks(storedBooks, books)) {
+            int rows = deleteStoredRows(uid, book);
+            Logger.debug(TAG, "syncBooks:remove=" + book + ", rows=" + rows);
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes by book id and owner instead of by object, because a downloaded book need not carry
+     * the key of the row it replaces. Duplicate rows of the same book go as well.
+     */
+    private static int deleteStoredRows(int uid, Book book) {
+        Object[] args = new Object[]{book.getBookId(), uid};
+        if (book instanceof ShareBook) {
+            return ApiManager.getDatabase().delete(new WhereBuilder(ShareBook.class, "bookId=? AND own_id=?", args));
+        }
+        return ApiManager.getDatabase().delete(new WhereBuilder(Book.class, "bookId=? AND uid=?", args));
     }
 
     /**
@@ -816,37 +871,66 @@
     }
 
     /**
-     * Returns null when the two lists do not hold equal sets under Book.equals and hashCode.
-     * Otherwise it returns the old books whose event, message or member counts, share URL, cover,
-     * title or update time differ from the matching new book, found by hashCode in a map built
-     * from newBooks.
+     * Returns the new books that have to be written: those without a matching old book and those
+     * whose content differs from it. A book stored more than once is always returned, so that its
+     * duplicates get replaced by a single row.
      */
     private static List<Book> diffBooks(List<Book> oldBooks, List<Book> newBooks) {
-        HashSet<Book> oldBooksSet = new HashSet<>(oldBooks);
-        HashSet<Book> newBooksSet = new HashSet<>(newBooks);
-        if (!oldBooksSet.equals(newBooksSet)) {
-            return null;
-        }
-        HashMap<Integer, Book> oldBookMap = new HashMap<>();
+        HashMap<String, Book> oldBookMap = new HashMap<>();
+        HashSet<String> repeatedKeys = new HashSet<>();
+        for (Book oldBook : oldBooks) {
+            String key = getRowKey(oldBook);
+            if (oldBookMap.put(key, oldBook) != null) {
+                repeatedKeys.add(key);
+            }
+        }
+
+        List<Book> list = new ArrayList<>();
         for (Book book : newBooks) {
-            oldBookMap.put(book.hashCode(), book);
+            String key = getRowKey(book);
+            Book oldBook = oldBookMap.get(key);
+            if (oldBook == null || repeatedKeys.contains(key) || !hasSameContent(oldBook, book)) {
+                list.add(book);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the old books that have no matching new book.
+     */
+    private static List<Book> findRemovedBooks(List<Book> oldBooks, List<Book> newBooks) {
+        HashSet<String> newKeys = new HashSet<>();
+        for (Book book : newBooks) {
+            newKeys.add(getRowKey(book));
         }
 
         List<Book> list = new ArrayList<>();
-        for (int i = 0; i < oldBooks.size(); i++) {
-            Book oldBook = oldBooks.get(i);
-            Book book = oldBookMap.get(oldBook.hashCode());
-            if (oldBook.getEventNum() != book.getEventNum()
-                || oldBook.getMsgCount() != book.getMsgCount()
-                || oldBook.getMemberCount() != book.getMemberCount()
-                || !TextUtils.equals(oldBook.getShareUrl(), book.getShareUrl())
-                || !TextUtils.equals(oldBook.getCover(), book.getCover())
-                || !TextUtils.equals(oldBook.getTitle(), book.getTitle())
-                || !TextUtils.equals(oldBook.getUpdateTime(), book.getUpdateTime())) {
+        for (Book oldBook : oldBooks) {
+            if (!newKeys.contains(getRowKey(oldBook))) {
                 list.add(oldBook);
             }
         }
         return list;
+    }
+
+    /**
+     * Plain and shared books live in different tables, so the book id alone does not identify a
+     * row.
+     */
+    private static String getRowKey(Book book) {
+        return (book instanceof ShareBook? "share_": "book_") + book.getBookId();
+    }
+
+    /**
+     * Compares the books as JSON, which covers every field the server can send. A field that is
+     * not stored only makes the book count as different, which costs a write but never leaves a
+     * stale row.
+     */
+    private static boolean hasSameContent(Book oldBook, Book newBook) {
+        String oldJson = GsonProvider.getGson().toJson(oldBook, Book.class);
+        String newJson = GsonProvider.getGson().toJson(newBook, Book.class);
+        return TextUtils.equals(oldJson, newJson);
     }
 
     public static Book getCurrentBook() {
